The game picker asks the server for the game list exactly once, when the screen opens. If that one request comes back with a non-zero status, the grid stays empty and the only way to try again is to leave and reopen the screen. The list is also never reloaded when the user returns from an order screen.

The screen should quietly retry a failed first load a few times, waiting longer each time. It should reload the list when the user comes back to it. It should ignore replies that arrive after it has been closed.

Today initView finds the grid and calls LxRequest.getGameInfoRequest(this, handler, 1) directly. Nothing else in the activity ever issues that request. The handler's 2146 case has two branches. With status 0 it clears list_game, refills it from "data", notifies the adapter and saves the list through LxStorageUtils.saveGameServerInfo. With any other status it shows the server's "message" as a short toast and leaves list_game alone. On the first load list_game is still the empty array it was initialised with, so one failed reply leaves an empty grid and a toast that disappears after a moment. The screen has no path to a second attempt.

There is a second gap. The activity leaves itself behind when it opens StandardOrderActivity or PubOrderActivity. When the user comes back, the grid shows whatever was loaded the first time, possibly much earlier. If the first load failed, returning from an order screen is impossible anyway, but returning from anywhere else still shows the empty grid.

I want three behaviours. First, when a reply fails while the grid has nothing to show, the request is repeated a limited number of times with growing delays. Second, the list is requested again whenever the activity is restarted. Third, a reply that lands after the activity is destroyed does nothing, and a pending retry is cancelled on destroy.

For the retries I keep the work on the existing handler. It already runs handleMessage and can post a Runnable with postDelayed. A field retryLoad holds a Runnable that calls a new private method requestGames. That method cancels any pending retryLoad, returns early once the activity is destroyed, and otherwise calls LxRequest.getGameInfoRequest(this, handler, 1) exactly as initView does today. initView now calls requestGames instead of calling the request directly, so the first load, the retries and the restart reload all share one path. Each caller uses the same handler and the same final argument, so the 2146 message and its handling stay as they are.

The retry count lives in loadRetries and is capped by MAX_LOAD_RETRIES = 3. The delay is RETRY_DELAY_MS * loadRetries with RETRY_DELAY_MS = 2000. Suppose the first reply has status 1 and list_game is empty. Under the present lines the user sees one toast and an empty grid for good. Under the new lines there is no toast; loadRetries becomes 1 and a retry is posted 2000 ms later. A second failure waits 4000 ms and a third waits 6000 ms. On the fourth failure loadRetries is 3, which is not below the cap, so the else branch runs. It resets loadRetries to 0 and shows the server's message, just as the only failure does today. Any success resets loadRetries to 0 before refilling the list, so a later failure starts a fresh series.

Retries apply only when list_game is empty. If the grid already holds games, say five from an earlier success, and a refresh on restart fails, I take the old path. The five games stay, the toast appears, and nothing is retried. A failed background refresh is not worth repeated traffic while the user has a usable grid, and keeping the list on failure is exactly what the present else branch does. I suppress the toast during silent retries on purpose. Otherwise a bad server would produce up to four toasts in a row. The task asks for quiet retries, and the final message still reaches the user.

I considered a loading flag to prevent overlapping requests, for example onRestart firing while a retry is pending. I decided against it. If LxRequest fails in a way that never posts 2146, and I cannot rule that out from this screen, the flag would stay set and block every later load. Overlap is harmless here anyway. requestGames removes any pending retryLoad before it asks, and the success branch clears list_game before addAll. The existing comment already relies on that so repeated replies replace the list rather than duplicate it.

onRestart resets loadRetries to 0 and calls requestGames. I chose onRestart over onResume because onResume also runs right after onCreate, which would send a second request on every first open. onRestart only runs when the user comes back to a stopped activity, for example after an order screen finishes.

onDestroy sets destroyed and removes retryLoad from the handler before calling super.onDestroy. The 2146 case checks destroyed first and breaks out. Without that check, a late reply would call notifyDataSetChanged on a dead grid and save to storage from a finished activity. A late retry would also send a fresh request nobody will read. requestGames checks destroyed too, in case a retry is already running when destroy happens. Because everything runs on the main thread through the same handler, a plain boolean field is enough.

Some comments need updating. The old comment above the status check says any non-zero status only shows a toast, which is no longer true during retries, so it is rewritten. The header comment gains a sentence on retries, reloads and ignoring late replies. The initView comment still holds: the request is still issued before initGridView creates the adapter, and its reply probably arrives through the message queue after onCreate returns. The comment in initGridView about adapter ordering also stays true, since every retry and reload happens well after onCreate. No new imports are needed; Runnable comes from java.lang and postDelayed and removeCallbacks belong to the Handler already imported.

Callers are unaffected. The main fragment still opens the activity with a plain Intent. The test still opens it and finds gridView_service_code, whose id and adapter are unchanged. The click listener reads list_game by position as before, and the storage format is untouched because saveGameServerInfo still receives the same array, only on success.

A test should pin down several cases. First, three failures followed by a success fill the grid without any toast. Second, four failures in a row with an empty list produce exactly one toast and no fifth request. Third, a failure while the grid already has games produces a toast and no retry. Fourth, a 2146 reply delivered after destroy leaves the adapter and storage alone. Fifth, restarting the activity issues one new request and resets the retry count.

@@ -4,7 +4,9 @@
  * the game-info request with the activity's handler, then initGridView attaches an adapter over
  * list_game. When the handler receives message 2146 with status 0, it replaces list_game's
  * contents, refreshes the grid and saves the list to storage; the click listener reads the same
- * list by position.
+ * list by position. A failed load while the grid is empty is retried a few times with growing
+ * delays, the list is requested again when the screen is restarted, and replies or retries that
+ * arrive after onDestroy are ignored.
  */
 package com.velsatia.elephant.ui.pub;
 
@@ -41,6 +43,21 @@
      */
     private JSONArray list_game = new JSONArray();
 
+    /** How many times a failed load is repeated while the grid has nothing to show. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int loadRetries = 0;
+    private boolean destroyed = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestGames();
+        }
+    };
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -48,10 +65,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2146:
+                    // A reply that arrives after onDestroy would touch a finished activity.
+                    if (destroyed) {
+                        break;
+                    }
                     JSONObject object = (JSONObject) msg.obj;
-                    // Any non-zero status keeps the current list and only shows the server's
-                    // message as a short toast.
+                    // A non-zero status always keeps the current list; with an empty list it is
+                    // retried quietly, otherwise the server's message is shown as a short toast.
                     if (object.getInteger("status") == 0) {
+                        loadRetries = 0;
                         // Clearing first makes each reply replace the list rather than append to
                         // it, so repeated replies do not duplicate games.
                         list_game.clear();
@@ -59,7 +81,14 @@
                         adapter.notifyDataSetChanged();
                         // Saved only on success, so storage holds the same list the grid shows.
                         LxStorageUtils.saveGameServerInfo(SelectGamesActivity.this, list_game);
+                    } else if (list_game.isEmpty() && loadRetries < MAX_LOAD_RETRIES) {
+                        // Nothing to show yet: try again quietly, waiting a little longer each time.
+                        loadRetries++;
+                        postDelayed(retryLoad, RETRY_DELAY_MS * loadRetries);
                     } else {
+                        // Out of retries, or a refresh failed while games are already shown:
+                        // keep the current list and show the server's message.
+                        loadRetries = 0;
                         ToastUtils.toastShort(object.getString("message"));
                     }
                     break;
@@ -76,6 +105,21 @@
         setTitle("选择游戏");
         initView();
         initGridView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an order screen (or after a failed first load): fetch a fresh list.
+        loadRetries = 0;
+        requestGames();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryLoad);
+        super.onDestroy();
     }
 
     private void initGridView() {
@@ -105,6 +149,18 @@
         gridView_service_code = (GridView) findViewById(R.id.gridView_service_code);
         // Issued before initGridView creates the adapter; this passes the handler whose 2146 case
         // processes the game list.
+        requestGames();
+    }
+
+    /**
+     * Asks the server for the game list. Shared by the first load, the retries and the reload on
+     * restart; a pending retry is dropped so only one is ever waiting.
+     */
+    private void requestGames() {
+        handler.removeCallbacks(retryLoad);
+        if (destroyed) {
+            return;
+        }
         LxRequest.getGameInfoRequest(this, handler, 1);
     }
 
